On the reply notification settings page, tapping a second option before the first has been answered can leave the radio group showing a value the server does not hold. If the first attempt fails while the second succeeds, the page jumps back to the old option although the newer one was accepted. Quick taps should end with the page matching the user's last choice, or the last accepted value if that choice fails. Requests should never overlap, intermediate choices may be skipped, and a failure the user has already moved past should show no message. Every tap must still be reported.

Today every selection goes straight to setCommentNotify with its own anonymous subscriber, and nothing records that another request is already running. Each subscriber captures its own type, but they all share mSavedCommentValue and the same radio group. onNext writes the captured type into the field, and onError pushes the field's value back into the group. That works for one request at a time and goes wrong once two overlap, because either callback may act on a screen that has since moved on.

Take 3 as the confirmed value, a tap on 1 and then a tap on 2 before any answer. If the request for 1 fails first, onError selects 3 in the group even though the user is looking at 2 and that request is still running. When 2 then succeeds, onNext stores 2 in mSavedCommentValue but does not touch the group. The field says 2, the server has accepted 2, and the page shows 3 along with a failure message for a choice the user had already abandoned.

The reverse arrival is just as bad. With the same taps, if 2 fails first the group returns to 3, and if 1 then succeeds the field becomes 1 while the group still shows 3. There is also the question of which of two overlapping writes the server applies last. The client cannot settle that by looking at callbacks, since answers may arrive in a different order from the one in which the writes were applied.

That last point decides the approach for me. I could number the taps and ignore callbacks from older ones, which would stop the wrong rollback, but both writes would still be in the air together and an older one could land last on the server. Blocking the group until the answer comes would also be safe, but it makes the page feel stuck on a slow connection. Sending one request at a time and remembering the newest choice avoids both problems.

So I keep two nullable values beside the confirmed one: the value being sent and the choice waiting behind it. A tap with nothing running is sent immediately, exactly as now. A tap during a request only replaces the waiting choice. With taps on 1, 2 and 0 in quick succession, the present code makes three calls; the new code sends 1, then 0, and never sends 2. Skipping 2 is right, because the setting is a single value and only the final choice matters.

One tap needs special care, the one that returns to the value already being sent. If 1 is running, 2 is waiting and the user taps 1 again, the running request already carries what the user wants. The waiting choice is therefore cleared rather than set to 1, which avoids a redundant call. If that request then fails, nothing is waiting, so it is treated as an ordinary failure with a rollback and a message, which is what the user should see for their current choice.

On failure the subscriber first asks whether a newer choice takes over. If one does, it is sent and onError returns before touching the group or showing anything. If none does, the existing rollback and message code runs unchanged. In the first example, the failure of 1 now sends 2, the group is left alone, and the success of 2 sets mSavedCommentValue to 2, so page and field agree. If 2 fails as well, the group goes back to 3 and the failure is shown once.

Deciding when a request is over is the subtle part. Waiting for onCompleted alone would be the strict reading of the stream, but the present onCompleted is empty, so nothing here proves that it always arrives, and a missing one would leave every later tap waiting forever. I treat the first of onNext, onCompleted or onError as the end. Each subscriber carries its own settled flag, so an onCompleted arriving after onNext cannot clear the slot that now belongs to the next request. An onError after a success is ignored as well, since the value has already been confirmed. A completion with no onNext still leaves the confirmed value as it was, and simply frees the slot.

Order within the callbacks matters too. onNext stores the confirmed value before it starts the next request, so if 1 succeeds and 2 then fails, the group returns to 1 and not to 3. The value being sent is recorded before setCommentNotify is called, so an answer delivered during that very call still finds consistent state. I rely on the callbacks arriving on the main thread; they already touch the radio group directly, so that is probably the case, and it means plain fields are enough without locking.

Sending moves into a method of the interceptor, since it now has two callers: the tap and the end of the previous request. The analytics block stays with the tap and follows the send decision, so a choice that waits, or one that is later replaced, is still reported with its own scope. The comment there says the request is still in flight, which no longer describes every tap, so it has to be reworded, as do the class description and the note on the confirmed value. interceptSelection keeps returning false. The handleResult hook goes away, because it is empty and belongs to an anonymous class nobody else can extend.

Leaving the page deserves a thought. Nothing in these callbacks depends on the page being visible before the waiting choice goes out, so a choice made just before leaving is still sent once the running request ends. It does go out later than it would today, and would be lost if the process died in between. I accept that in exchange for ordered writes. MessageTipItemActivity creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should drive the interceptor with a stand-in for the settings call and hold the answers back. With 3 confirmed and taps on 1 and 2, it should see only the call for 1 until that is answered, then a call for 2 whether 1 succeeded or failed, with no rollback in between. Further cases should cover a success followed by a failure ending on 1, three taps producing two calls, a return to the running value producing no extra call, and onCompleted after onNext not disturbing the following request. A single failing tap should still restore 3 and show its message.

@@ -1,8 +1,9 @@
 /*
  * Settings page where a radio group picks the reply (comment) notification value. The stored value
- * in ImSettingManager preselects a radio. Each tap calls setCommentNotify with the parsed value,
- * and the subscriber keeps the last value the server accepted so it can roll the group back on
- * failure. A click event tagged with the mapped reply scope is reported for each tap. Visibility
+ * in ImSettingManager preselects a radio. A tap calls setCommentNotify with the parsed value, or
+ * waits while another request runs, where only the latest choice is kept. The subscriber keeps
+ * the last value the server accepted so it can roll the group back on a failure that no newer
+ * choice follows. A click event with the mapped reply scope is reported for each tap. Visibility
  * changes go to a foreground monitor, and the page name and trackability serve page-view tracking.
  */
 package com.bilibili.bplus.im.setting.fragment;
@@ -32,9 +33,13 @@
 public class CommentMessageItemFragment extends BasePreferenceFragment implements TrackablePage {
     /**
      * The confirmed value. It starts from the loaded settings and changes only when onNext reports
-     * success; onError uses it to restore the radio group.
+     * success; onError uses it to restore the radio group unless a newer choice is waiting.
      */
     private int mSavedCommentValue;
+    /** The value whose request is running, or null when none is. */
+    private Integer mSendingCommentValue;
+    /** The latest choice made while that request runs, or null; it is sent next. */
+    private Integer mWaitingCommentValue;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -50,14 +55,45 @@
             public boolean interceptSelection(RadioGroupPreference preference, RadioButtonPreference selected) {
                 String string = selected.getGroupValue();
                 int type = StringParseUtils.parseInt(string);
+                if (mSendingCommentValue == null) {
+                    sendCommentValue(type);
+                } else {
+                    // Only the latest choice waits, and none does when the tap returns to the value
+                    // already being sent.
+                    mWaitingCommentValue = mSendingCommentValue == type ? null : type;
+                }
+                // Analytics is skipped once the fragment has no context, because the mapper needs
+                // one. It runs for every tap and does not wait for the request.
+                if (getContext() != null && string != null) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("reply_setting_type", ReplyScopeMapper.toReplyScope(getContext(),string));
+                    EventReporter2.report(false, "im.notify-reply-setting.setting-option.0.click",map);
+                }
+                // Always returns false, so the outcome of the request is handled only in the
+                // subscriber callbacks.
+                return false;
+            }
+
+            /**
+             * Sends one value. A choice made before the request settles is sent right after it.
+             */
+            private void sendCommentValue(int type) {
+                mSendingCommentValue = type;
                 ImSettingManager.getInstance().setCommentNotify(type, new Subscriber<Void>() {
+                    private boolean mSettled;
+
                     @Override
                     public void onCompleted() {
-
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing to undo or show when the value was already accepted or a newer
+                        // choice has just been sent in its place.
+                        if (mSettled || settle()) {
+                            return;
+                        }
                         // Rolls the group back. For example, with 3 confirmed, a tap on 1 and an
                         // error, the group returns to 3 and the field stays 3.
                         group.selectValue(String.valueOf(mSavedCommentValue));
@@ -73,23 +109,28 @@
                     @Override
                     public void onNext(Void aVoid) {
                         mSavedCommentValue = type;
-                        handleResult(aVoid);
+                        settle();
                     }
 
-                    protected void handleResult(Void aVoid) {
-
+                    /**
+                     * Ends this request once and sends the waiting choice, if any. Returns whether
+                     * a waiting choice was sent.
+                     */
+                    private boolean settle() {
+                        if (mSettled) {
+                            return false;
+                        }
+                        mSettled = true;
+                        Integer waiting = mWaitingCommentValue;
+                        mSendingCommentValue = null;
+                        mWaitingCommentValue = null;
+                        if (waiting == null) {
+                            return false;
+                        }
+                        sendCommentValue(waiting);
+                        return true;
                     }
                 });
-                // Analytics is skipped once the fragment has no context, because the mapper needs
-                // one. It runs while the request is still in flight.
-                if (getContext() != null && string != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("reply_setting_type", ReplyScopeMapper.toReplyScope(getContext(),string));
-                    EventReporter2.report(false, "im.notify-reply-setting.setting-option.0.click",map);
-                }
-                // Always returns false, so the outcome of the request is handled only in the
-                // subscriber callbacks.
-                return false;
             }
         });
     }
